The mail image endpoint always draws black text on a transparent background. On dark pages the address is unreadable, and the antialiased glyph edges have nothing to blend against, so they look ragged on any coloured page. Callers embedding the image need to choose the text colour and, optionally, an opaque or semi-transparent background, through the query string like the font settings. A request without these settings must still produce exactly today's image. Malformed colour values should be rejected as a bad request, the same way the size bounds are.

Today generateDefault reads the font name, style and size, the margin and the border flag from the query string, works out the e-mail address, checks the margin and font size bounds, and hands everything to getImage with a hard-wired Color.BLACK. getImage measures the text on a 1x1 scratch image, creates an ARGB image of text bounds plus margin, sets a long list of rendering hints, sets the font and paint, optionally draws the border rectangle and finally draws the text. Nothing ever paints the background, so every pixel outside the glyphs and the border stays fully transparent.

That has two consequences. The obvious one is that black text cannot be used on a dark page at all. The subtler one is that with text antialiasing set to GASP and general antialiasing on, the edge pixels of each glyph are partially transparent black. The browser composites them onto whatever sits behind the image, which works, but the caller has no way to get an image whose edges were blended against a known background colour, something that matters when the PNG is later pasted into documents or mail clients that handle alpha poorly.

The wanted behaviour is two more query parameters in the same style as the existing ones: color for the text and border, and background for a fill behind everything. getImage already takes a Color for the text and border, so the foreground part is only a matter of parsing a value instead of passing Color.BLACK. The background needs a new argument and a fill.

For the colour syntax I look at what fits a query string. Named colours would need a lookup table the file does not have, and java.awt.Color.decode accepts octal and decimal forms and no alpha channel, which would make "010" mean something surprising and rule out a translucent background. So I accept exactly six or eight hexadecimal digits, RRGGBB or RRGGBBAA, with an optional leading '#' because people will paste CSS colours; in a URL that character has to arrive encoded as %23, and the container decodes it before the parameter reaches the method. Anything else gives BAD_REQUEST, thrown as a WebApplicationException just as the margin check does.

Parsing goes through Long.parseLong with radix 16, but that method happily accepts a leading '+' or '-', so "-12345" has length six and would parse to a negative number. I therefore check every character with Character.digit(c, 16) first and reject any that yields a negative value; after that the parse cannot fail, though I keep the NumberFormatException catch mapped to BAD_REQUEST for safety. A six-digit value is shifted left by eight and given an alpha of 0xFF, so both lengths reduce to the same RRGGBBAA layout before the four components are extracted. The value is trimmed first, which costs nothing and tolerates stray spaces.

The defaults must reproduce today's image exactly. The color parameter gets DefaultValue "000000", which parses to red 0, green 0, blue 0, alpha 255, the same components as Color.BLACK. The background parameter gets no default, so it arrives as null when absent, and null means "do not fill", leaving the image transparent as now. I prefer null over a sentinel string such as "transparent" because it needs no extra vocabulary and cannot collide with a colour value.

Where to parse matters for the order of errors. The existing flow rejects unauthenticated requests with FORBIDDEN, missing addresses with NOT_FOUND, then out-of-range sizes with BAD_REQUEST. I parse the colours right after the size check, before the Font is built, so an anonymous caller with a broken colour still gets FORBIDDEN first and nothing about the existing status precedence changes. Test mode goes through the same parsing, which is useful for trying colours without logging in.

For getImage I add a six-argument variant that takes the background between color and margin. The five-argument signature is package-private and static, so other code in the package, probably tests, may call it; I keep it and let it delegate with a null background, which gives the same image as today. The endpoint calls the new variant. The Javadoc of getImage gains the background parameter and says that null leaves the image transparent; the description of color as the colour of text and border stays true.

The fill itself goes after the rendering hints and font, before setting the text paint: set the paint to the background, fillRect from 0,0 over the full width and height, then set the paint to the foreground as before. Filling first means the border and the antialiased text are drawn over an opaque or known surface, which is the point of the feature. The rendering hints do not affect a plain axis-aligned fillRect in any way that matters.

A semi-transparent background works naturally because the image is TYPE_INT_ARGB: "FFFFFF80" yields red, green and blue 255 with alpha 128, and the fill leaves half-transparent white pixels that the text is then composited onto. A foreground with alpha below 255 likewise gives translucent text and border, which seems acceptable rather than something to forbid.

Two worked examples. A request with color=1E90FF and no background: today the parameter is ignored and the text is black on transparent; with the new lines the digits pass the check, 0x1E90FF becomes 0x1E90FFFF, giving red 30, green 144, blue 255, alpha 255, and the text and border are drawn in that blue on a transparent background. A request with color=red: today it is ignored and the image is rendered; with the new lines the trimmed value has length three, which is neither six nor eight, so the response is BAD_REQUEST. Likewise background=%23000000 decodes to "#000000", the hash is stripped and the image gets an opaque black fill.

I also put a short Javadoc on generateDefault describing the colour syntax and the defaults, since the query parameters are the public surface of this resource and the format is not guessable from the parameter names. The Application class registers Resource by class, so nothing there changes.

Tests should pin down that parseColor returns Color.BLACK-equivalent components for "000000", that "#FFFFFF80" gives alpha 128, that "12345", "1234567", "GGGGGG", "+12345" and "-12345" all raise a WebApplicationException with status 400, and that the five-argument getImage and the six-argument one with a null background produce images with identical pixels. One more case should check that a non-null opaque background leaves no pixel with alpha 0, including the corners outside the border.

@@ -28,6 +28,13 @@
 @Path("/")
 public class Resource
 {
+    /**
+     * Render the e-mail address of the current user as a PNG image.
+     * <p>
+     * Colors are given as RRGGBB or RRGGBBAA hexadecimal digits, optionally
+     * preceded by an url-encoded '#'. The text and border default to opaque
+     * black; the background stays transparent unless one is given.
+     */
     @GET
     @Path("/mail")
     @Produces("image/png")
@@ -38,6 +45,8 @@
             @DefaultValue("10") final @QueryParam("margin") int margin,
             @DefaultValue("false") final @QueryParam("border") boolean border,
             @DefaultValue("false") final @QueryParam("test") boolean test,
+            @DefaultValue("000000") final @QueryParam("color") String color,
+            final @QueryParam("background") String background,
             @Context HttpServletRequest request
             )
 
@@ -63,8 +72,11 @@
         if (margin < 0 || margin > 200 || fontsize > 200) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
+        // colors: malformed values are rejected, no background means transparent
+        Color foreground = Resource.parseColor(color);
+        Color fill = (background == null) ? null : Resource.parseColor(background);
         Font font = new Font(fontname, fontstyle, fontsize); 
-        final BufferedImage image = Resource.getImage(email, font, Color.BLACK, margin, border);
+        final BufferedImage image = Resource.getImage(email, font, foreground, fill, margin, border);
         StreamingOutput stream = new StreamingOutput() {
             @Override
             public void write(OutputStream os) throws IOException,
@@ -87,6 +99,22 @@
      * @return the rendered image
      */
     static BufferedImage getImage(String message, Font font, Color color, int margin, boolean border) {
+        return getImage(message, font, color, null, margin, border);
+    }
+
+
+    /**
+     * Write message to an image
+     * 
+     * @param message to write
+     * @param font to use
+     * @param color of the text and of the border
+     * @param background filling the whole image, or null to leave it transparent
+     * @param margin added to the text bounds in both directions
+     * @param border if true draws a rectangle inside the margin
+     * @return the rendered image
+     */
+    static BufferedImage getImage(String message, Font font, Color color, Color background, int margin, boolean border) {
         //create a temp image to measure the text
         BufferedImage gTestBufferedImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         //get the Graphics2D
@@ -122,6 +150,11 @@
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         //set the font
         g.setFont(font);
+        // paint the background first so that border and text blend against it
+        if (background != null) {
+            g.setPaint(background);
+            g.fillRect(0, 0, width, height);
+        }
         g.setPaint(color);
 
         // shift the block of text to middle center
@@ -140,4 +173,44 @@
         g.dispose();
         return bi;
     }
+
+
+    /**
+     * Parse a color given as RRGGBB or RRGGBBAA hexadecimal digits,
+     * optionally preceded by '#'.
+     * 
+     * @param value to parse
+     * @return the color, opaque when no alpha is given
+     * @throws WebApplicationException with status BAD_REQUEST if the value is malformed
+     */
+    static Color parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        // Long.parseLong would accept a sign, only hexadecimal digits are allowed
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+        long rgba;
+        try {
+            rgba = Long.parseLong(hex, 16);
+        }
+        catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (hex.length() == 6) {
+            rgba = (rgba << 8) | 0xFF;
+        }
+        int red   = (int) ((rgba >> 24) & 0xFF);
+        int green = (int) ((rgba >> 16) & 0xFF);
+        int blue  = (int) ((rgba >> 8) & 0xFF);
+        int alpha = (int) (rgba & 0xFF);
+        return new Color(red, green, blue, alpha);
+    }
 }
